The credits always crawl up at a fixed half pixel per tick. With a long text and a short window this takes several minutes, and the only way to get through faster is Escape, which skips everything. Players who want to read the credits quickly have no middle ground. Holding Space should scroll the credits four times faster for as long as it is held and return to the normal pace when released. The background, the closing fade and the automatic close at the end must follow the actual scroll, so a sped-up run still ends exactly when the text has scrolled away.

Today the screen has no notion of a scroll position. Everything is derived from the tick counter. In drawScreen the offset is the negated sum of ticks and partialTicks, then halved. In drawGradient the background texture V is the same sum halved twice. The closing fade uses the closing tick, scrollDistance / 0.5. updateScreen compares ticks against that same scrollDistance / 0.5F to decide when to close. Since speed is baked in as "ticks times 0.5" in four places, nothing can change it while the screen runs.

To allow a faster scroll I need a position that accumulates per tick, so the step can differ from tick to tick. Scaling ticks by a multiplier at draw time would not work. Releasing the key would make the text jump back, because the formula would again give ticks times 0.5 for the whole elapsed time. The position has to be summed.

I add two fields. scrollPosition is the number of pixels scrolled so far. lastScrollStep is how much the most recent tick added. updateScreen calls a small helper that returns the step for the coming tick: SCROLL_SCALE normally, or SCROLL_SCALE times a new factor of 4 while Keyboard.isKeyDown(Keyboard.KEY_SPACE) is true. It stores that step in lastScrollStep and adds it to scrollPosition. SCROLL_SCALE exists already but is not referenced anywhere in these lines, while 0.5F is repeated by hand; now it becomes the real base speed.

For rendering I want the same smoothness the partialTicks term gives today. A helper returns scrollPosition plus lastScrollStep times partialTicks. I looked at interpolating between a previous and a current position instead. That would lag the present motion by a whole tick: after n ticks the present formula gives 0.5n + 0.5·partialTicks, and interpolation would give 0.5(n−1) + 0.5·partialTicks. Extrapolating by the last step reproduces the present value exactly at base speed. lastScrollStep starts at SCROLL_SCALE, so frames drawn before the first tick give 0.5·partialTicks, the same as (0 + partialTicks) * 0.5 today.

Space is polled in updateScreen rather than caught in keyTyped. keyTyped only fires on the press event, and I need to know whether the key is still held on each tick. Keyboard is already imported for KEY_ESCAPE, so isKeyDown needs no new import. keyTyped keeps its Escape handling unchanged. I extend its comment to say that Space is handled by polling, so nobody adds a second handler there.

The closing test moves from ticks to pixels. A second helper returns the scroll distance, totalHeight + height + height + 24, which is the expression now written out twice. updateScreen closes once scrollPosition is greater than that distance. At base speed this is the same condition: after n ticks scrollPosition is 0.5n, and 0.5n > d holds exactly when n > d / 0.5. Both sides keep the strict comparison. The positions are sums of 0.5 and 2.0, which floats hold exactly, so rounding does not shift the close by a tick.

For the example already in the comment, totalHeight 1200 and height 240, the distance is 1704 pixels. Today that is 3408 ticks, and with the new lines it is still 3408 ticks if Space is never touched. With Space held throughout, each tick adds 2 pixels and the screen closes after 852 ticks. If Space is held only part of the time, the run takes somewhere in between, and scrollPosition never jumps back, because each tick only adds its own step.

The background in drawGradient has to follow the scroll and not the clock. Otherwise a sped-up run would leave it creeping at the old pace behind fast-moving text. bottomV becomes minus half the scroll position and topV becomes height minus half of it. At base speed that is −(ticks + partialTicks) · 0.25, which matches the present double halving, and the background still moves at half the speed of the text. This also removes the variable that is first used for the scroll term and then reused as the 0.015625 texture scale. var9 now holds only the scale, so it gets a plain declaration.

The closing fade also needs to be in pixels. Today fadeOut is (scrollDistance / 0.5 − 20 − (ticks + partialTicks)) · 0.005. Substituting scrolled = 0.5 · (ticks + partialTicks) gives (scrollDistance − 10 − scrolled) · 0.01. That equals 1 at 110 pixels before the close and 0 at 10 pixels before, which at base speed is the 220 and 20 ticks the comment gives now. In the example, with 1704 − 10 − scrolled, the fade starts at scrolled 1594 and reaches black at 1694. Sped up, the same 100 pixels pass in 50 ticks, so the fade is quicker but still lands exactly before the close instead of being cut off by it.

Some things deliberately stay on the clock. The fade-in, (ticks + partialTicks) · 0.02, is about how long the screen has been open, not how far the text has moved. Speeding up should not make the opening brighten faster. The font reseed, index · 4238972211L + ticks / 4, drives the scrambled runs' animation; tying that to scroll speed would make them flicker faster under Space for no reason. The first-tick branch that sets the tracker target and resumes sounds still keys on ticks == 0, so ticks keeps increasing every update exactly as now.

Several comments become false and need rewording. In drawScreen, "half a pixel per tick" becomes the scrolled distance, half a pixel per tick or faster with Space. The drawGradient V comment no longer says −0.25 per tick; it now says half the scrolled distance. The fade comment speaks of pixels before closing, with the base-speed tick counts kept as a reference. The updateScreen example gains the 852-tick figure. The stray getClass() statements in the replaced regions do nothing, and they disappear with the expressions they sat beside.

Edge cases: if initGui throws before totalHeight is set, the distance is just two screen heights plus 24 and the same rules apply, only shorter. Space held before the screen opens is honoured from the first tick, which seems right. Overshoot on the last sped-up tick can take scrollPosition at most 2 pixels past the distance before the close. By then the fade has already brought brightness to zero, so nothing visible changes. The last-line clamp in drawScreen works from the rendered scroll, so it holds the final line in place at any speed.

A test should pin down several things. With Space never held, scrollPosition after n updates is 0.5n, and the screen closes on the same tick as before; for totalHeight 1200 and height 240 that is update 3409, the first with ticks above 3408. With Space held it closes on update 853. getScrollPosition(0.5F) after one base tick is 0.75. The fade value at 110 and at 10 pixels before the distance is 1 and 0. Releasing Space mid-run must not move scrollPosition backwards from one tick to the next.

@@ -25,9 +25,25 @@
    * Null until the first initGui, which loads it once and keeps it for later calls.
    */
   private List<String> lines;
+  /**
+   * Base scroll speed, in pixels per tick.
+   */
   private final float SCROLL_SCALE = 0.5F;
+  /**
+   * While Space is held, the scroll speed is multiplied by this factor.
+   */
+  private static final float FAST_SCROLL_FACTOR = 4.0F;
   private int ticks;
   private int totalHeight;
+  /**
+   * Pixels scrolled so far, summed tick by tick so that the speed can change while the credits run.
+   */
+  private float scrollPosition;
+  /**
+   * Pixels added to scrollPosition by the most recent tick. Rendering moves on by this step times
+   * partialTicks.
+   */
+  private float lastScrollStep = SCROLL_SCALE;
   private static final Logger LOGGER4 = LogManager.getLogger();
 
   /**
@@ -37,6 +53,36 @@
   {
     this.mc.player.connection.sendPacket(new WrappedRef(Payload.RESPAWN));
     this.mc.setScreen((GameScreen)null);
+  }
+
+  /**
+   * Distance in pixels the content scrolls before the screen closes: the text plus two screen
+   * heights plus 24 pixels.
+   */
+  private float getScrollDistance()
+  {
+    return (this.totalHeight + this.height + this.height + 24);
+  }
+
+  /**
+   * Scroll position for the current frame, moved on from the last tick by the last step scaled by
+   * partialTicks.
+   */
+  private float getScrollPosition(float partialTicks)
+  {
+    return this.scrollPosition + this.lastScrollStep * partialTicks;
+  }
+
+  /**
+   * Pixels to scroll in the next tick: the base speed, or FAST_SCROLL_FACTOR times it while Space
+   * is held.
+   */
+  private float getScrollStep()
+  {
+    if (Keyboard.isKeyDown(Keyboard.KEY_SPACE)) {
+      return SCROLL_SCALE * FAST_SCROLL_FACTOR;
+    }
+    return SCROLL_SCALE;
   }
 
   @Override
@@ -110,10 +156,9 @@
     int columnWidth = 274;
     int left = this.width / 2 - columnWidth / 2;
     int logoTop = this.height + 50;
-    // Content moves up half a pixel per tick; partialTicks smooths the motion between ticks.
-    float scroll = -(this.ticks + partialTicks);
-	getClass();
-    scroll *= 0.5F;
+    // Content moves up by the scrolled distance, half a pixel per tick or faster while Space is
+    // held; partialTicks smooths the motion between ticks.
+    float scroll = -getScrollPosition(partialTicks);
     GlStateManager.pushMatrix();
     GlStateManager.translate(0.0F, scroll, 0.0F);
     this.mc.getTextureManager().bindTexture(LOGO);
@@ -178,24 +223,18 @@
     this.mc.getTextureManager().bindTexture(GuiDrawer.BUTTON_TEXTURES);
     buffer.begin(GL11.GL_QUADS, DefaultVertexFormats.positionTexColorFormat);
     int screenWidth = this.width;
-	// Texture V is offset by -0.25 per tick, half the speed of the text. Both corners keep the
-	// screen height between them.
-	float bottomV = (this.ticks + partialTicks) * 0.5F;
-	getClass();
-	bottomV = 0.0F - bottomV * 0.5F;
-    float topV = this.height;
-	float var9 = (this.ticks + partialTicks) * 0.5F;
-	getClass();
-    topV = this.height - var9 * 0.5F;
-    var9 = 0.015625F;
+	// Texture V is offset by half the scrolled distance, so the background moves at half the speed
+	// of the text. Both corners keep the screen height between them.
+	float scrolled = getScrollPosition(partialTicks);
+	float bottomV = 0.0F - scrolled * 0.5F;
+    float topV = this.height - scrolled * 0.5F;
+    float var9 = 0.015625F;
     // Brightness rises by 0.02 per tick, so it reaches 1 after 50 ticks. It is capped by the
     // closing fade and then by 1.
     float brightness = (this.ticks + partialTicks - 0.0F) * 0.02F;
-    float scrollDistance = (this.totalHeight + this.height + this.height + 24);
-    getClass();
-    // scrollDistance / 0.5 is the closing tick used in updateScreen. This fade is 1 at 220 ticks before
-    // closing and 0 at 20 ticks before.
-    float fadeOut = (scrollDistance / 0.5F - 20.0F - (this.ticks + partialTicks)) * 0.005F;
+    // The screen closes once the scroll passes getScrollDistance(). This fade is 1 at 110 pixels
+    // before closing and 0 at 10 pixels before, which at the base speed is 220 and 20 ticks.
+    float fadeOut = (getScrollDistance() - 10.0F - scrolled) * 0.01F;
     if (fadeOut < brightness) {
       brightness = fadeOut;
     }
@@ -224,11 +263,13 @@
     }
     sounds.tick();
     this.ticks += 1;
-    // The scroll covers the text plus two screen heights plus 24 pixels, at 0.5 pixels per tick.
-    // For example, totalHeight 1200 and height 240 give 1704/0.5 = 3408 ticks.
-    float scrollDistance = (this.totalHeight + this.height + this.height + 24);
-	getClass();
-    if (this.ticks > scrollDistance / 0.5F) {
+    // Each tick moves the scroll on by 0.5 pixels, or by four times that while Space is held.
+    this.lastScrollStep = getScrollStep();
+    this.scrollPosition += this.lastScrollStep;
+    // The scroll covers the text plus two screen heights plus 24 pixels. For example, totalHeight
+    // 1200 and height 240 give 1704 pixels, which is 3408 ticks at 0.5 pixels per tick or 852
+    // ticks with Space held throughout.
+    if (this.scrollPosition > getScrollDistance()) {
       returnToMenu();
     }
   }
@@ -242,7 +283,8 @@
 
   @Override
   protected void keyTyped(char typedChar, int keyCode) {
-    // Escape leaves the credits early.
+    // Escape leaves the credits early. Space needs no handling here: updateScreen polls it each
+    // tick to speed up the scroll.
     if (keyCode == Keyboard.KEY_ESCAPE)
       returnToMenu();
   }
